The class for the PW template report repeats details that have to agree with each other. The tag of the optional task flag is spelled out as bare numbers in both the encoding and the decoding path, so a change in one place can silently break reading back what was written. The printing code also carries several copies of the same space-writing loop and repeats the field offset. Each of these should be stated once, so the two directions and the printed layout cannot drift apart. Encoded data, decoding behaviour and printed text must stay exactly as they are.

The task flag is an optional field, and its tag is the only thing that lets the decoder tell whether it is present. Today serialize builds that tag from the literals 2 and 0, and deserialize builds it twice more from the same literals: once to ask isNextOptional about it and once to hand it to setNextImplicit. Nothing ties the three together. If someone changes the pair in one spot, the class still compiles, and the likely result is a flag that is skipped or a decode that fails some distance from the real mistake.

The printing side has the same weakness in a milder form. print(PrintStream, int) writes spaces with three hand-written loops: one before poTaskFlag, one before pwTmplList and one before the closing brace. The first two run to indent + 2 and the last to indent. The nested list is also given indent + 2 explicitly, so the offset of a field appears three times. To see that the loops differ only in their bound, a reader has to compare them character by character.

For the tag I want two private int constants, one for each argument of buildTag, used in both directions. I considered keeping one ready-made tag value in a constant instead, which would be shorter. But the encoding side calls Encoder.buildTag and the decoding side calls Decoder.buildTag, and the present code never mixes them. The two probably give the same value, but I have no need to rest on that. Sharing only the inputs leaves each side calling its own builder with the same arguments as before, and it makes no assumption about what buildTag returns.

For the layout, a small private static helper that writes a given number of spaces replaces all three loops, and a local fieldIndent holds indent + 2 for both fields and for the nested list. I did think of a helper that also prints the field name and the equals sign, but the two fields end differently: the flag is followed by a comma through println, while the list prints itself and then gets a bare println. Folding the label in would save one line per field and make the method harder to follow, so the helper does spaces only.

Take print with indent 4 and a non-null flag. The present loops write six spaces before "poTaskFlag = ", six before "pwTmplList = ", pass 6 to the list, and write four before the brace. With the new lines fieldIndent is 6, so the helper writes six spaces for each field, the list still receives 6, and the brace gets four from a call with indent itself. With indent 0 and a null flag, both forms print the opening line, then two spaces and the list, then the brace at the start of its line.

The edges hold as well. The helper uses the same less-than comparison starting from zero, so a zero or negative count writes nothing, just as the loops do now. In serialize, only a null flag is left out, and an empty array still gets its tag and its octet string, because the condition around that call is untouched. In deserialize, the check still decides whether the flag is read, and poTaskFlag keeps its earlier value when it is not.

Nothing changes for callers. The constants and the helper are private, no public signature moves, and the bytes written and the text printed are the same. The comment over print still describes the layout correctly, since fields sit at indent + 2 and the brace at indent with no newline after it. The comment on the constants should say that the values are part of the encoded form, so that nobody takes a named constant as an invitation to adjust it.

A test worth having would pin the behaviour and not the structure. It would encode a report with a flag, one with an empty flag and one with null, decode each into a fresh object and compare poTaskFlag. For printing, it would compare the full text at indent 0 and at a non-zero indent, with and without the flag, since a slip between indent and fieldIndent would only show in the spacing.

@@ -18,6 +18,11 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnModifyPwTemplRpt implements FStruct {
+    // Both arguments of buildTag for the optional poTaskFlag. serialize and deserialize must use
+    // the same pair. The values are part of the encoded form.
+    private static final int TASK_FLAG_TAG_CLASS = 2;
+    private static final int TASK_FLAG_TAG_NUMBER = 0;
+
     public byte[] poTaskFlag = null;
     public QAsnModifyPwTmplList pwTmplList = new QAsnModifyPwTmplList();
 
@@ -41,7 +46,7 @@
         if (poTaskFlag != null) {
             // The implicit tag applies to the octet string that follows. Only null omits the
             // field, and an empty array is still encoded.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
             enc.serializeOctetString(poTaskFlag);
         }
         pwTmplList.serialize(enc);
@@ -52,8 +57,8 @@
         int seq_nr = dec.deserializeSequence();
         // The flag is read only when isNextOptional returns false for the tag used in serialize.
         // Otherwise poTaskFlag keeps its earlier value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+        if (!dec.isNextOptional(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER))) {
+            dec.setNextImplicit(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
             poTaskFlag = dec.deserializeOctetString();
         }
         // Decodes into the existing list object.
@@ -66,25 +71,29 @@
      * and the brace by indent with no newline after it.
      */
     public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
         if (poTaskFlag != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printSpaces(os, fieldIndent);
             os.print("poTaskFlag = ");
             os.print(FStruFormat.convertToString(poTaskFlag));
             os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ii++) {
+        printSpaces(os, fieldIndent);
+        os.print("pwTmplList = ");
+        pwTmplList.print(os, fieldIndent);
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print("pwTmplList = ");
-        pwTmplList.print(os, indent + 2);
-        os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
